The photo bookmarks list can only grow. Groups are appended and nothing can be taken out again, so a user who no longer wants a saved photo has no way to act on it from this list. The screen also has no way to learn which photo row the user picked. Long-pressing a photo bookmark should hand that bookmark to the screen, so it can confirm and delete it from storage. The screen should then be able to drop that single row from the list. If it was the last photo in its group, the group's title row should go with it rather than stay behind as an empty heading.

Right now the adapter keeps one flat list of mixed objects. addBookmark appends a BookmarkHeaderItem followed by its BookmarkItem entries and then calls notifyDataSetChanged. That is the only way the list changes. No method takes anything out. The photo view holder also sets no listener on its row, so a tap or long press on a bookmarked photo does nothing the hosting screen can hear about.

The need is to let the user remove a bookmark from this list. The adapter cannot do the whole job itself. The saved bookmarks probably live in some store the screen owns, and the screen probably builds the groups from it before calling addBookmark. If the adapter just dropped the row, the bookmark would come back the next time the screen loads. So the work is split. The adapter reports which BookmarkItem was long-pressed. The screen decides what to do, probably confirming with the user and deleting from storage. Then it asks the adapter to remove that one entry from what is displayed.

For the report I am adding a small listener interface inside the adapter with one method that receives the BookmarkItem, plus a setter for it. I pass the BookmarkItem rather than the parsed PhotoItem. The stored record is what the screen needs in order to delete, and it is the same object it gave to addBookmark, so it can hand it straight back to removeBookmark. A long press fits better than a plain click. A plain tap on a photo is the natural gesture for opening or viewing it later, and a destructive action should not sit on the easiest gesture.

I wire the listener once, in the BookmarkPhotoViewHolder constructor, instead of in bindView. Setting it in bindView would create a new listener object on every bind. Capturing the bound item in it would also go stale once rows shift after a removal. The listener looks up getAdapterPosition when it fires and reads the entry from the adapter's list. That way it always sees the row's current place. It returns false, and leaves the press unconsumed, in three cases: no listener is set, the position is NO_POSITION because the row is mid-removal, or the entry is somehow not a BookmarkItem. It returns true only when it actually reports a bookmark.

For removal, removeBookmark takes the BookmarkItem and finds it with indexOf. That relies on BookmarkItem's equals. If the class does not override it, which is probably the case, this is an identity match, and that is exactly right for an object the screen received from the listener. If the item is not in the list, the method returns false and touches nothing. Otherwise it removes the entry and calls notifyItemRemoved for that one index. A full notifyDataSetChanged would rebind every row, reload every Glide image and lose the removal animation. addBookmark keeps its current behaviour because appending whole groups is a different case, and its comment stays true.

The header rule is the part that needs care. The list's own comment promises that a header always precedes its bookmarks. If the last photo of a group goes and the header stays, the list shows a title with nothing under it. After removing at index, the removed item's group is empty when two things hold. First, the entry just before it, at index minus one, must be a header. Second, either nothing follows (index is now at or past the list size) or the entry now at index is the next group's header. In that case the header at index minus one is removed too, with its own notifyItemRemoved. I extend the list field's comment to say that removeBookmark drops a header once its last bookmark leaves, so the documented invariant still matches the code.

Here is an example. Take a list of H1, A, B, H2, C. Today there is no way to remove A at all. The screen would have to build a fresh adapter and add every remaining group again. With the new method, removing A finds index 1 and leaves H1, B, H2, C. Index 1 now holds B, which is not a header, so H1 stays and only one row disappears. Removing C from that list finds index 3 and leaves H1, B, H2. Index 3 is now equal to the size, so the group is empty. Index 2 holds H2, a header, so it goes too, leaving H1, B, and two rows animate out.

A first-position case cannot occur through addBookmark, since a header is always first. Still, if index minus one would be negative, the header check is skipped and nothing is read out of range. A null argument simply gets -1 from indexOf, because the list never holds nulls, so the method returns false. If the last bookmark of the last group goes, the list becomes empty and getItemCount returns 0. The screen can use that to show an empty state; it needs no new method for this.

getItemViewType and onBindViewHolder need no changes. Removing entries keeps the same mix of headers and BookmarkItem objects, so the cast in getItemViewType is as safe as before. The JSON parsing in onBindViewHolder still runs only for rows that are actually bound. The unused context field and the view types stay as they are. Nothing about how bookmarks are stored or serialised changes. The adapter only forgets rows it was showing.

Callers that use the adapter today see no difference. The constructor and addBookmark keep their signatures. Without a listener set, a long press is simply not consumed, so nothing new happens. The new public surface is the listener interface, its setter and removeBookmark. Screens have to call these by name to use the feature.

A test should pin down a few things. Removing a middle bookmark leaves its header and sends one item-removed notification at the right index. Removing the only bookmark of the last group also removes that group's header, and the list shrinks by two. Removing the last bookmark of a group that is followed by another group removes only the first group's header and keeps the following one. Removing an item that was never added returns false and leaves the count unchanged. On the holder side, a long press with no listener returns false, and with a listener it delivers the exact BookmarkItem at the row's current position, even after an earlier removal has shifted it.

I use an anonymous View.OnLongClickListener rather than a lambda to match the file's existing style, and getAdapterPosition is already part of the RecyclerView version in use. No new imports are needed, since View, RecyclerView and BookmarkItem are already imported.

@@ -34,17 +34,36 @@
     private Context context;
     /**
      * Display order of headers and photo bookmarks; a header always precedes its own bookmarks
-     * because addBookmark inserts them together.
+     * because addBookmark inserts them together, and removeBookmark drops a header as soon as
+     * its last bookmark leaves the list.
      */
     private ArrayList<Object> list;
 
     public static final int HEADER_TYPE = 0;
     public static final int PHOTO_TYPE = 1;
+
+    /**
+     * Told when a photo bookmark row is long-pressed, so the screen can confirm, delete the
+     * bookmark from its storage and then call removeBookmark. May stay null.
+     */
+    private OnPhotoBookmarkLongClickListener longClickListener;
 
 
     public BookMarksPhotoAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Receives the bookmark behind a long-pressed photo row; it is the same object that was
+     * passed to addBookmark, so it can be handed straight back to removeBookmark.
+     */
+    public interface OnPhotoBookmarkLongClickListener {
+        void onPhotoBookmarkLongClick(BookmarkItem bookmarkItem);
+    }
+
+    public void setOnPhotoBookmarkLongClickListener(OnPhotoBookmarkLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -117,6 +136,27 @@
         }
     }
 
+    /**
+     * Takes one photo bookmark out of the list and returns whether it was there. When it was the
+     * last bookmark under its header, the header goes too, so no empty group stays on screen.
+     * Only the rows that disappear are notified.
+     */
+    public boolean removeBookmark(BookmarkItem bookmarkItem) {
+        int index = list.indexOf(bookmarkItem);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+
+        int headerIndex = index - 1;
+        boolean groupEmpty = index >= list.size() || list.get(index) instanceof BookmarkHeaderItem;
+        if (headerIndex >= 0 && groupEmpty && list.get(headerIndex) instanceof BookmarkHeaderItem) {
+            list.remove(headerIndex);
+            notifyItemRemoved(headerIndex);
+        }
+        return true;
+    }
+
     public class BookmarkPhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photoIV;
@@ -127,6 +167,22 @@
             super(itemView);
             photoIV = itemView.findViewById(R.id.photoIV);
             photoDescriptionTV = itemView.findViewById(R.id.photoDescriptionTV);
+
+            // The row's current position is read when the press happens, so the right bookmark
+            // is reported even after earlier rows were removed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    Object item = list.get(position);
+                    if (!(item instanceof BookmarkItem))
+                        return false;
+                    longClickListener.onPhotoBookmarkLongClick((BookmarkItem) item);
+                    return true;
+                }
+            });
         }
 
 
